Attribute filters used by find, count and delete can only test for an exact value. There is no way to ask for "entries that have attribute X, whatever its value". Passing an attribute with a null value looks like the natural way to say that, but today it binds null into an equality test that never matches. With ALL the whole filter then matches nothing, and with ANY that term is silently ignored. A null filter value should mean "the entry has an attribute of this name with any value". This should work the same way in find, in count and in delete.

The attribute filters are all built in one place, attributeQuery. For every attribute in the collection it appends an exists subquery over the shared attribute entity. The subquery matches on the table name, the entry id, the attribute name bound as :a<i>, and the value bound as :v<i>. The binding loop later calls query.setString for both :a<i> and :v<i> with whatever getName and getValue return. The paged find, count and delete all go through this method, each with its own select clause and order clause, so they share one filter semantics.

A caller today has no way to ask whether an entry carries an attribute at all. Every term tests equality on the value. If the caller puts a null value into the collection, the HQL still says "a.value = :v0" and null is bound to :v0. In SQL, comparing a column with null by "=" is never true, not even when the stored value is null. So the subquery finds no rows.

The effect depends on the operator. Take a filter of {color=null} with ALL in namespace X. The present HQL is "select count(e.id) from ... e where 1 = 1 and e.namespace = :ns and (exists (select a.id from ... a where a.dataTable = :table and a.entryId = e.id and a.name = :a0 and a.value = :v0))". Count returns 0 whatever is stored. With ANY and a second term {size=L}, the null term contributes nothing, and the result is just the entries with size L. Either way the null value never means anything useful. That is why I can give it a meaning without taking away a behaviour anyone can rely on.

The wanted meaning is a presence test: an entry matches the term if it has at least one attribute row of that name, whatever the value. With the new rule, the same {color=null} ALL filter produces "... a.name = :a0)" with no value test. The count becomes the number of entries in X that have any color attribute. With ANY and {size=L} as the second term, the filter becomes "(exists(... :a0) or exists(... :a1 ... :v1))". That matches entries that have a color or have size L.

I considered other ways to express this. A reserved value string such as "*" would collide with real stored values, since attribute values are free text. A new operator would mean extending AttributeOperator and IDataManager, which other code depends on, and it would also mix presence with the ALL/ANY combination that the operator already controls. A null value is per term, needs no new API, and uses a value that cannot be matched today anyway. So it is the smallest change that gives callers the feature.

The HQL change is local to the loop in attributeQuery. The name test stays in the subquery, and " and a.value = :v" plus the index is appended only when the term's value is not null. The binding loop has to mirror this exactly. Hibernate refuses to bind a named parameter that does not occur in the query text, which the method already accounts for when binding :table. So :v<i> is bound only for non-null values. The :a<i> names stay indexed by position, so the parameter names still line up with the array even when some terms skip their value parameter. :table still appears whenever there is at least one attribute, because every subquery still tests a.dataTable. The existing "array.length > 0" guard on its binding stays correct.

There is one interaction worth stating. create passes attribute values straight to saveAttribute, so an entry may have an attribute row whose stored value is null. Under the new rule, a {color=null} filter matches such an entry, because the entry does have a color attribute. That is consistent with the presence reading. There was never a way to select "color stored as null" by equality, so nothing is lost there either.

Delete deserves care, because it loads every match and removes it. A presence term widens what a filter can hit. For example, {status=null} with ALL in a namespace now removes every entry in that namespace that has a status attribute, where it removed nothing before. That is the requested behaviour, but I want the comment in delete to say so plainly. The same goes for count, whose comment claims it uses the same filter as find. It still does, and the comment should note that presence terms are counted the same way.

An empty collection keeps its present behaviour. The array length check still skips the whole attribute clause, so every entry in the namespace matches, or every entry of the table with a null namespace. Null attribute names are not touched by this change. They still bind null into the name test and match nothing, and tightening that would be a separate decision about exceptions that callers may depend on.

Paging and ordering are unaffected. The paged find appends " order by e.id" after the filter and sets first and max results as before. Count and delete still pass an empty order clause. The check method for table, attributes and operator is unchanged, so invalid-parameter errors are raised exactly as today.

I read getValue twice per term, once while building the text and once while binding. The attribute entries are plain holders, probably with stable getters, so the two reads agree. If they ever disagreed, Hibernate would report a missing or unknown parameter rather than silently match the wrong rows.

Several comments become incomplete or misleading and need mending. The class header describes the attribute filters and should mention the presence test. The attributeQuery javadoc says names and values are bound as a0/v0, a1/v1, which is no longer true for null values. The inline example of the ANY filter should show what a presence term looks like. I also add short notes in the paged find, count and delete, because those are the public entry points a maintainer will read.

A test should pin down the following. A store holds entries with color=red, color=blue, and no color attribute at all. For that store, find and count with {color=null} under ALL return the first two and 2. The same filter combined with {size=L} under ANY returns the union, and under ALL the intersection. A filter with only non-null values produces the same results as before. The paging test should show that start and maxResults still apply in id order over a presence filter. A delete with {color=null} should remove exactly the coloured entries and their attribute rows, and leave the uncoloured entry alone.

@@ -2,7 +2,9 @@
  * Implements IDataManager on Hibernate: each public operation checks its arguments, then hands its
  * database work to execute, which opens the thread's session, flushes and closes it. Entries are
  * reached by name and namespace (findByName, findOne), by an XML ID (parseXmlId, then a lookup by
- * primary key), or by attribute filters built in attributeQuery. Attributes of all tables share
+ * primary key), or by attribute filters built in attributeQuery, where a filter attribute with a
+ * null value matches an entry that has an attribute of that name with any value. Attributes of
+ * all tables share
  * one AttributeStorage entity keyed by table name and entry id, so removing an entry deletes its
  * attribute rows first. Package-level static helpers let entry and attribute objects read and
  * write through without a manager instance.
@@ -326,15 +328,18 @@
 
 	/**
 	 * Builds the HQL that selects the entries of the namespace with ALL or ANY of the
-	 * attributes; the attribute names and values are bound as parameters a0/v0, a1/v1, ...
+	 * attributes; the attribute names and values are bound as parameters a0/v0, a1/v1, ... An
+	 * attribute whose value is null is a presence test: it matches an entry that has an attribute
+	 * of that name with any value, and no v parameter is bound for it.
 	 */
 	private static Query attributeQuery(Session session, String select, DataTable table, IAttributeCollection attributes,
 			AttributeOperator operator, Namespace ns, String orderBy)
 	{
 		// The clause "1 = 1" lets every later condition start with " and". With two attributes and
-		// ANY the filter reads: and (exists(... :a0 ... :v0) or exists(... :a1 ... :v1)). With no
-		// attributes there is no attribute clause, so every entry in the namespace matches, or
-		// every entry of the table when ns is null.
+		// ANY the filter reads: and (exists(... :a0 ... :v0) or exists(... :a1 ... :v1)). If the
+		// first value is null, its term shrinks to exists(... :a0), true for any entry that has an
+		// attribute of that name. With no attributes there is no attribute clause, so every entry
+		// in the namespace matches, or every entry of the table when ns is null.
 		IAttributeEntry[] array = attributes.toAttributeArray();
 		StringBuffer hql = new StringBuffer(select).append(" from ").append(table.getEntityName()).append(" e where 1 = 1");
 		if (ns != null) {
@@ -347,8 +352,13 @@
 					hql.append(operator == AttributeOperator.ALL ? " and " : " or ");
 				}
 				hql.append("exists (select a.id from ").append(ATTRIBUTE_ENTITY)
-					.append(" a where a.dataTable = :table and a.entryId = e.id and a.name = :a").append(i)
-					.append(" and a.value = :v").append(i).append(")");
+					.append(" a where a.dataTable = :table and a.entryId = e.id and a.name = :a").append(i);
+				// A null value only asks for the attribute to be present, so the value test is
+				// left out and no :v parameter appears for this term.
+				if (array[i].getValue() != null) {
+					hql.append(" and a.value = :v").append(i);
+				}
+				hql.append(")");
 			}
 			hql.append(")");
 		}
@@ -366,7 +376,10 @@
 		}
 		for (int i = 0; i < array.length; i++) {
 			query.setString("a" + i, array[i].getName());
-			query.setString("v" + i, array[i].getValue());
+			// As with :table above, a :v parameter is bound only when its term has a value test.
+			if (array[i].getValue() != null) {
+				query.setString("v" + i, array[i].getValue());
+			}
 		}
 		return query;
 	}
@@ -402,6 +415,8 @@
 		return execute(new Work<Collection, RuntimeException>() {
 			public Collection run(Session session) throws DataManagerException
 			{
+				// Attributes with a null value select entries that have the attribute with any
+				// value; paging applies to the matches in id order as usual.
 				Query query = attributeQuery(session, "select e", table, attributes, operator, ns, " order by e.id");
 				query.setFirstResult(start);
 				if (maxResults > 0) {
@@ -424,7 +439,8 @@
 		return execute(new Work<Integer, RuntimeException>() {
 			public Integer run(Session session)
 			{
-				// The count uses the same filter as find without paging or ordering, and the
+				// The count uses the same filter as find without paging or ordering, so an
+				// attribute with a null value counts entries that merely have that attribute. The
 				// Number result is narrowed to int.
 				Number n = (Number) attributeQuery(session, "select count(e.id)", table, attributes, operator, ns, "").uniqueResult();
 				return Integer.valueOf(n.intValue());
@@ -495,7 +511,9 @@
 			public Integer run(Session session)
 			{
 				// All matches are loaded and removed one by one; the return is their number. With
-				// no attributes and a null namespace this removes every entry of the table.
+				// no attributes and a null namespace this removes every entry of the table. An
+				// attribute with a null value removes every entry that has that attribute, whatever
+				// its value.
 				List found = attributeQuery(session, "select e", table, attributes, operator, ns, "").list();
 				for (int i = 0; i < found.size(); i++) {
 					remove(session, table, (DataObjectStorage) found.get(i));
